When a download of a large file breaks off partway, the app has no way to continue it through the sync API: the only call for fetching files returns the entire body each time, so on a weak shop connection every interruption throws away what was already saved. We want an interrupted download to carry on from the bytes on disk, without ever joining pieces of two different versions of a file, and with a clear way to tell when the saved copy is already whole. The existing download call must keep behaving as it does now.

The file download in this interface is `downloadFile`, which takes a full URL and nothing else. It is marked `@Streaming`, so a large body is not pulled into memory first, and it sends `Cache-Control: no-store`. The caller can say which file it wants but not which part of it, so each request asks for the whole thing. If the connection drops at ninety percent, the next attempt pays for the first ninety percent again.

The return type is a second obstacle. `Observable<ResponseBody>` hands over the body alone. A full reply with status 200 and a partial reply with status 206 are both successes, and through this signature they look identical. Even if a range were somehow attached to the request, the subscriber could not know whether the bytes arriving belong at the start of the file or at the end of what is saved. Resuming therefore needs the status and headers as well as the body.

So I want a separate method whose result is `Observable<Response<ResponseBody>>`. Changing the type of `downloadFile` would break whatever subscribes to it, and adding parameters to it would break every call. A sibling method named `resumeDownload` leaves the current one exactly as it stands. One consequence must be documented: with the `Response` wrapper, a refusal such as 416 arrives as an ordinary item and not through `onError`, so the receiver has to look at the status.

The request side uses two standard HTTP headers. `Range` carries the open-ended form, for example `bytes=500-`, and `If-Range` carries the entity tag of the file the saved bytes came from. The second is what keeps the result sound. If the file on the server has been replaced since, the tag no longer matches and the server is obliged to send the whole new file instead of a tail that would be glued onto an old head. Retrofit leaves out a header whose argument is null, so a fresh download can use the same method with both values null.

Compression deserves care. OkHttp asks for gzip by itself and unpacks the body transparently when nobody sets an encoding, which means the count of bytes on disk would describe the unpacked file while the server might count packed ones. I fix `Accept-Encoding: identity` on the new method, so offsets, lengths and the entity tag all refer to the same plain bytes, on the first attempt as well as on later ones. `Cache-Control: no-store` stays alongside it, as on `downloadFile`.

I could stop at the method and let each caller build headers and read replies. That is where resuming usually goes wrong, though: appending a 200, trusting a 206 that starts elsewhere, or treating 416 as plain failure. These rules belong to the contract of the call, so I put them beside it in a small nested class, `ResumePoint`. A nested class does not disturb Retrofit, which objects to a service interface extending another one but only turns methods into requests.

`ResumePoint` holds an offset and a validator. `at(savedBytes, validator)` falls back to `start()` when nothing is saved or when no tag is known. That fallback is deliberate: without a tag there is no way to show that the saved bytes and the remaining ones come from the same file, and downloading again is better than a corrupt result. It also ensures that `If-Range` is never sent without `Range`, which HTTP does not allow.

For the tag itself, `validatorOf` accepts only a strong `ETag`. One beginning with `W/` promises merely equivalent content, not identical bytes, and is not valid in `If-Range`. I considered falling back to `Last-Modified`, but a date with one-second resolution is only safe under further conditions, and a server that offers no strong tag simply gets today's cost of a full download. Whether the file servers in use send strong tags and honour ranges still has to be checked; if they do not, the method degrades to a whole download.

Take a file of 1000 bytes with tag `"a1"`, of which 500 bytes are saved. Today the only possible request is the bare URL, and the reply is all 1000 bytes. With the new method, `range()` gives `bytes=500-` and `ifRange()` gives `"a1"`. A reply of 206 with `Content-Range: bytes 500-999/1000` makes `writeOffset` return 500 and `totalLength` return 1000, so only the missing half travels.

Now suppose the file was replaced by one of 1200 bytes. The same request earns a 200 with the complete new body. `writeOffset` returns 0, `totalLength` returns 1200 from the content length, and the caller truncates and writes from the start. The caller should store the new tag from `validatorOf` before writing, otherwise a second interruption would pair new bytes with the old tag. That mistake is still safe, because the mismatch brings another 200, but it wastes the resume.

The third case is a copy that was already whole when the app stopped, before it could record that. With 1000 bytes saved, the request asks for `bytes=1000-`, which no longer exists, and the server answers 416 with `Content-Range: bytes */1000`. `isComplete` compares that total with the offset and says true. If the saved file is longer than the total, say 1200 against 1000, it says false and `writeOffset` throws an `IOException`, so the caller knows to discard the copy and begin with `start()`.

A 206 must also be checked instead of trusted. If its `Content-Range` is missing, malformed or begins anywhere other than the requested offset, `writeOffset` closes the body and throws, since writing it would damage the file silently. Closing matters here because a streamed body holds its connection until it is released. The header pattern limits numbers to eighteen digits, so parsing cannot overflow a `long`, and a total given as `*` yields -1, the same value OkHttp uses for an unknown content length.

The comments need to follow. The opening description speaks of two download helpers taking a full URL, which becomes three, and its account of the replies has to mention the one method that exposes status and headers. The note on `downloadFile` should say that it always starts from the beginning and point to the alternative. Nothing has to change in existing callers, and switching the code that saves files over to resuming is a separate step.

Tests should pin the request and the interpretation separately. Against a local mock server, a fresh point must send neither `Range` nor `If-Range`, and a point at 500 must send both. For replies, I would cover 200, a matching 206, a 206 starting at the wrong byte, one without `Content-Range`, and 416 with equal, smaller and absent totals. Weak tags should come back as null from `validatorOf`, and `downloadFile` should still send no range at all.

@@ -3,10 +3,11 @@
  * promotions, tables, printers, employees, stock, device checks, update info and files. Retrofit
  * turns each method into an HTTP request. Most send a form body built from named fields or a
  * caller-supplied map. A few use GET with query values, three POST with no parameters at all, and
- * the two download helpers take a full URL from the caller. Every method returns an RxJava 1
+ * the three download helpers take a full URL from the caller. Every method returns an RxJava 1
  * Observable, so nothing is sent until a caller subscribes, and each subscription sends its own
  * request. Replies are converted into raw text, a bare bean or list, or an HttpResult or
- * HttpResultList envelope.
+ * HttpResultList envelope. Only resumeDownload hands over the whole Response, because continuing an
+ * interrupted file depends on the status and headers; ResumePoint at the end holds those rules.
  */
 package com.ixdenex.base.net.httpapi;
 
@@ -75,15 +76,21 @@
 import calsavel.bean.TableServiceChargeResult;
 import calsavel.bean.UserInfo;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -538,12 +545,33 @@
     /**
      * 下载
      *
+     * 总是从头下载整个文件；要从上次中断处继续，请用 resumeDownload
+     *
      * @param url 文件url
      */
     @Streaming
     @GET
     @Headers("Cache-Control: no-store")
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载
+     *
+     * Take both header values from one ResumePoint and pass the reply back to it to learn where
+     * the body belongs. A null header value is not sent, so a fresh download works the same way.
+     * Error statuses such as 416 arrive in onNext, not onError. The identity encoding keeps byte
+     * offsets equal to the bytes saved on disk.
+     *
+     * @param url     文件url
+     * @param range   ResumePoint.range()
+     * @param ifRange ResumePoint.ifRange()
+     */
+    @Streaming
+    @GET
+    @Headers({"Cache-Control: no-store", "Accept-Encoding: identity"})
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
 
     /**
      * 上传ＶＩＰ信息
@@ -763,4 +791,114 @@
     @GET("ajax/queryHardware.htm")
     @Headers("Cache-Control: no-store")
     Observable<HardwareDetail> queryHardware(@QueryMap Map<String, Object> params);
+
+    /**
+     * 断点续传的位置
+     *
+     * Says how much of a file is already saved and which version of the file it came from, and
+     * reads the replies of resumeDownload accordingly. Check isComplete first, then store
+     * validatorOf, cut the saved file to writeOffset and write the body from there.
+     */
+    final class ResumePoint {
+
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        private static final long UNKNOWN = -1;
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        private final long offset;
+        private final String validator;
+
+        private ResumePoint(long offset, String validator) {
+            this.offset = offset;
+            this.validator = validator;
+        }
+
+        /**
+         * 从头开始下载
+         */
+        public static ResumePoint start() {
+            return new ResumePoint(0, null);
+        }
+
+        /**
+         * 从已保存的位置继续. Without a validator nothing proves that the saved bytes belong to the
+         * file now on the server, so the download starts over.
+         *
+         * @param savedBytes 已保存的字节数
+         * @param validator  validatorOf of the reply that the saved bytes came from
+         */
+        public static ResumePoint at(long savedBytes, String validator) {
+            if (savedBytes <= 0 || validator == null) {
+                return start();
+            }
+            return new ResumePoint(savedBytes, validator);
+        }
+
+        /**
+         * The strong ETag of the reply, or null. A weak one does not promise identical bytes.
+         */
+        public static String validatorOf(Response<ResponseBody> reply) {
+            String tag = reply.headers().get("ETag");
+            return tag == null || tag.startsWith("W/") ? null : tag;
+        }
+
+        /**
+         * 整个文件的大小，未知时为 -1
+         */
+        public static long totalLength(Response<ResponseBody> reply) {
+            if (reply.code() == HttpURLConnection.HTTP_OK) {
+                return reply.body().contentLength();
+            }
+            return contentRangePart(reply, 2);
+        }
+
+        public String range() {
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        public String ifRange() {
+            return validator;
+        }
+
+        /**
+         * 已保存的内容是否就是完整文件: the server has nothing after the offset and the sizes agree.
+         */
+        public boolean isComplete(Response<ResponseBody> reply) {
+            return offset > 0 && reply.code() == RANGE_NOT_SATISFIABLE && totalLength(reply) == offset;
+        }
+
+        /**
+         * The position in the saved file at which the body must be written: 0 when the server sent
+         * the whole file, the offset when it sent the rest.
+         *
+         * @throws IOException if the reply cannot continue the saved file; go on with start()
+         */
+        public long writeOffset(Response<ResponseBody> reply) throws IOException {
+            if (reply.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (reply.code() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Download refused with HTTP " + reply.code());
+            }
+            if (contentRangePart(reply, 1) != offset) {
+                reply.body().close();
+                throw new IOException("Partial reply does not start at byte " + offset);
+            }
+            return offset;
+        }
+
+        private static long contentRangePart(Response<ResponseBody> reply, int group) {
+            String header = reply.headers().get("Content-Range");
+            if (header == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            String part = matcher.group(group);
+            return part == null || "*".equals(part) ? UNKNOWN : Long.parseLong(part);
+        }
+    }
 }
